When a month follows another, its recovery balance and its leave balances are replaced by the ones the previous month computes. Only a recovery balance that differs from the workbook is reported today. A different CP or RTT balance is overridden silently. When the month just before is missing, the older balances are dropped without a word. Users should be alerted to each carried balance the workbook states differently, and to a missing month with the balances that were not carried. Months opened by the application with empty leave balances must not raise false alerts, and the existing recovery message must stay the same.

When a previous month exists, `effectif` replaces three values of the sheet. `soldeRecupPrecedent` takes the previous month's `cagnotte.solde`, `cpReprise` takes its `cpSolde`, and `rttAvant` takes its `rttSolde`. The two leave values are replaced only when the previous balance sheet has a `conges` part; otherwise the sheet keeps its own `conges`. All three replacements have the same nature, because the computed value wins over the one in the workbook.

`anomaliesReport` is supposed to say where the workbook disagrees with us, but it looks at `soldeRecupPrecedent` alone. It also returns an empty list as soon as that field is null. A sheet with no recovery report but with a wrong CP balance therefore gets its CP replaced and nobody is told. The cause is that the check covers one of the three values that `effectif` overrides.

The second silence comes from the first line of `anomaliesReport`, which returns an empty list when `precedent(t)` is null. That covers two very different situations. A person's first month has nothing to inherit, so silence is right. A month that follows a hole does have a past, but `effectif` treats it as a first month and uses the sheet's own recovery balance, or 0.0. The older balances vanish, and that deserves an alert.

I compare the sheet with `effectif(t)` and do not fetch the previous month's results a second time. The message ends with "(valeur retenue)", so the value it quotes should be the one actually retained. Reading it from `effectif(t)` makes that true by construction, and it also settles the case where the previous month has no leave figures. The retained `conges` is then the sheet's own, both sides are equal, and no alert comes out.

Each pair of values becomes a small private `SoldeReporte`, holding the unit, the workbook value and the retained value. It decides whether the difference is negligible and writes the message. The alternative is to repeat the current sequence of null check, subtraction and message three times inside `anomaliesReport`. That would work, but the tolerance and the wording could then drift apart between the counters.

The tolerance stays at 0.01 and keeps its strict comparison, so a difference below 0.01 is ignored and anything else is reported. It moves to a file-level constant because it now applies to CP and RTT as well as to hours. The recovery message keeps its exact text, with "h" as the unit. For leave I write "CP" or "RTT" after the number, which avoids claiming whether the counter is in days or in hours.

Zeros need care. `nouveauMois` creates sheets with `soldeRecupPrecedent = null`, which the comparison can recognise as unstated, but it writes `cpReprise = 0.0` and `rttAvant = 0.0` for leave. A naive comparison would raise an alert on every month opened by the application whose predecessor ends with leave remaining. That alert would be false, since the workbook never claimed a zero balance.

I therefore treat two zeros together as nothing carried over, and skip both leave comparisons in that case. If only one counter is zero, the sheet has been filled in and both counters are compared. The cost is that a workbook which really states zero for both is not contradicted. I accept that, because the two cases cannot be told apart from the values. Making the fields nullable would separate them, but it would change the model and probably the saved data for a small gain. I put a comment next to the zeros in `nouveauMois` so that the convention is known where it originates.

Here is a first example. The March sheet ends with 5.0 h of recovery, 10.0 CP and 3.0 RTT, and the April sheet states 5.0, 12.0 and 3.0. Today `excel - app` is 0, so the list is empty, although `effectif` turns the 12.0 CP into 10.0. With the new comparison, recovery and RTT are negligible and CP differs by 2.0, so exactly one alert comes out. It says that the workbook carries 12 CP while March ends at 10 CP, with both numbers formatted by `h`.

For the hole, I look for the last known month strictly before the current one, and only when `precedent(t)` is null. `mois(t)` is already sorted by month, so `lastOrNull` with `it.mois < t.mois` is enough. If nothing is found, the person is in a first month and the list stays empty as it is now. Otherwise a single alert names the missing month, names the last known month, and gives the balances that month ends on.

As a second example, January ends at 8.0 h with no leave figures, February has no sheet, and March states no recovery report. Today March starts at 0.0 and `anomaliesReport` returns an empty list. Under the new behaviour March still starts at 0.0, and one alert says that there is no sheet for February and that January ends at 8 h, none of which is carried. I do not bridge the hole by carrying the 8.0 h forward, because the missing month may have consumed it and the user has to decide.

No new anomaly type is needed. `REPORT_DIFFERENT` at level `ALERTE` already means a problem with a carried balance, and a new enum value could disturb an exhaustive `when` elsewhere. One sheet can now produce up to three anomalies of the same type, however. `PointageState` simply appends this list to the one from `Controles.anomalies`, so the data flows through unchanged, but it still has to be checked that the display does not assume one anomaly per type.

The computed balances do not move. `effectif` keeps its logic and only its comments change, since "flags the gap" would become ambiguous once real gaps between months are flagged too. Calling `effectif(t)` from the check goes through the existing cache, and `fiche` has already asked for the same result just before. In the hole case, `bilan` of the last known month is cached in the same way.

Tests should pin down the recovery message word for word, then a CP difference alone, an RTT difference alone, and all three together in the order hours, CP, RTT. They should also cover a null recovery report with a differing CP, a difference of 0.004 that stays silent, and a month created by `nouveauMois` after a month with leave remaining, which must stay silent as well. For holes, I want one test where a month is missing, one for a genuine first month, and one where only later months exist. The last two must return an empty list.

@@ -9,6 +9,9 @@
 
 import kotlin.math.abs
 
+/** Differences under this are ignored, whatever the unit, e.g. 12.004 against 12.0. */
+private const val ECART_NEGLIGEABLE = 0.01
+
 /**
  * Les mois d'une même personne, dans l'ordre du temps, et ce qu'il y a à en
  * savoir : le solde de récupération d'un mois et ses soldes de congés sont ceux
@@ -35,6 +38,15 @@
     /** Les mois que ce technicien a dans le classeur, le plus ancien d'abord. */
     fun mois(t: Technicien): List<Technicien> =
         parPersonne[t.personne].orEmpty().values.sortedBy { it.mois }
+
+    /**
+     * Le dernier mois connu avant celui-ci quand le mois précédent manque. Null s'il
+     * n'y a pas de trou, ou si c'est le premier mois de la personne.
+     */
+    private fun dernierAvantTrou(t: Technicien): Technicien? {
+        if (precedent(t) != null) return null
+        return mois(t).lastOrNull { it.mois < t.mois }
+    }
 
     /** Chaque calcul demande le même effectif : on ne le refait qu'une fois. */
     private val effectifs = HashMap<String, Technicien>()
@@ -56,12 +68,13 @@
         if (precedent == null) {
             t.copy(soldeRecupPrecedent = t.soldeRecupPrecedent ?: 0.0)
         } else {
-            // When a previous month exists, the sheet's own report is replaced; anomaliesReport
-            // flags the gap.
+            // When a previous month exists, the sheet's own balances are replaced; anomaliesReport
+            // flags each one that differs.
             val report = bilan(precedent).cagnotte.solde
             val congesPrec = bilan(precedent).conges
             t.copy(
                 soldeRecupPrecedent = report,
+                // Sans congés au bilan d'avant, ceux de la fiche restent.
                 conges = if (congesPrec == null) t.conges else CompteursConges(
                     cpReprise = congesPrec.cpSolde,
                     rttAvant = congesPrec.rttSolde,
@@ -75,24 +88,52 @@
     fun bilan(t: Technicien): BilanMois = bilans.getOrPut(t.id) { moteur.mois(effectif(t)) }
 
     /**
-     * Là où le classeur dit autre chose que nous : son solde de report face au solde
-     * que le mois d'avant calcule.
+     * Là où le classeur dit autre chose que nous : ses soldes de report, récupération
+     * et congés, face à ceux que le mois d'avant calcule. Si le mois d'avant manque
+     * alors qu'il y en a de plus anciens, une seule anomalie le dit.
      */
     fun anomaliesReport(t: Technicien): List<Anomalie> {
-        val precedent = precedent(t) ?: return emptyList()
-        val excel = t.soldeRecupPrecedent ?: return emptyList()
-        val app = bilan(precedent).cagnotte.solde
-        // Differences under 0.01 h are ignored, e.g. 12.004 against 12.0.
-        if (abs(excel - app) < 0.01) return emptyList()
+        val precedent = precedent(t) ?: return anomaliesTrou(t)
+        return soldesReportes(t)
+            .filterNot { it.negligeable }
+            .map { alerteReport(it.message(precedent.mois)) }
+    }
+
+    /** Les soldes que la fiche annonce, chacun face à celui que le calcul retient. */
+    private fun soldesReportes(t: Technicien): List<SoldeReporte> {
+        val retenus = effectif(t)
+        // Two zeros are what nouveauMois writes: the sheet states no leave balance at all.
+        val conges = t.conges?.takeUnless { it.cpReprise == 0.0 && it.rttAvant == 0.0 }
+        return listOfNotNull(
+            soldeReporte("h", t.soldeRecupPrecedent, retenus.soldeRecupPrecedent),
+            soldeReporte("CP", conges?.cpReprise, retenus.conges?.cpReprise),
+            soldeReporte("RTT", conges?.rttAvant, retenus.conges?.rttAvant),
+        )
+    }
+
+    /** Null dès qu'un des deux côtés ne dit rien : il n'y a rien à comparer. */
+    private fun soldeReporte(unite: String, classeur: Double?, retenu: Double?): SoldeReporte? =
+        if (classeur == null || retenu == null) null else SoldeReporte(unite, classeur, retenu)
+
+    /** Après un trou, rien n'est reporté : on dit quels soldes sont laissés de côté. */
+    private fun anomaliesTrou(t: Technicien): List<Anomalie> {
+        val dernier = dernierAvantTrou(t) ?: return emptyList()
+        val fin = bilan(dernier)
+        val soldes = listOfNotNull(
+            "${h(fin.cagnotte.solde)} h",
+            fin.conges?.let { "${h(it.cpSolde)} CP" },
+            fin.conges?.let { "${h(it.rttSolde)} RTT" },
+        ).joinToString(", ")
         return listOf(
-            Anomalie(
-                TypeAnomalie.REPORT_DIFFERENT, Niveau.ALERTE,
-                "Le classeur reporte ${h(excel)} h, " +
-                    "mais ${precedent.mois.libelle} se termine à " +
-                    "${h(app)} h (valeur retenue)",
+            alerteReport(
+                "Pas de fiche pour ${t.mois.precedent().libelle} : " +
+                    "${dernier.mois.libelle} se termine à $soldes, rien n'en est reporté",
             ),
         )
     }
+
+    private fun alerteReport(message: String): Anomalie =
+        Anomalie(TypeAnomalie.REPORT_DIFFERENT, Niveau.ALERTE, message)
 
     companion object {
         /**
@@ -141,6 +182,8 @@
                 Technicien(
                     feuille = p.feuille, nom = p.nom, agence = p.agence, mois = mois,
                     soldeRecupPrecedent = null, journees = calendrier,
+                    // Les deux zéros veulent dire « rien de repris » : anomaliesReport ne les
+                    // compare pas au mois d'avant.
                     conges = p.conges?.let {
                         CompteursConges(cpReprise = 0.0, rttAvant = 0.0, rttAcquis = it.rttAcquis)
                     },
@@ -167,3 +210,18 @@
         }
     }
 }
+
+/**
+ * Un solde qu'un mois reprend du précédent : ce que le classeur en dit, et ce que le
+ * calcul retient.
+ */
+private class SoldeReporte(val unite: String, val classeur: Double, val retenu: Double) {
+
+    val negligeable: Boolean
+        get() = abs(classeur - retenu) < ECART_NEGLIGEABLE
+
+    fun message(moisPrecedent: Mois): String =
+        "Le classeur reporte ${h(classeur)} $unite, " +
+            "mais ${moisPrecedent.libelle} se termine à " +
+            "${h(retenu)} $unite (valeur retenue)"
+}
